Voice understanding sessions always use the same begin-of-speech timeout (15000 ms) and end-of-speech timeout (1800 ms). These values are hard-coded where the understander is set up. A user who pauses briefly mid-sentence is cut off after 1.8 s of silence. A caller that wants a shorter or longer wait for the user to start speaking has no way to ask for it.

Callers should be able to change both timeouts at runtime, before or after the engine is initialised. The current values should stay the defaults. A change made while a session is running should apply from the next session, not disturb the current one.

Today `init` configures the understander with a fixed list of `setParameter` calls: language `zh_cn`, `vad_bos` "15000", `vad_eos` "1800", `asr_ptt` and the audio path. Nothing else in the class touches those two VAD parameters. The engine is an eagerly built singleton and `getInstance` only swaps the context. A caller therefore has no way to influence how long the cloud understander waits for speech to begin, or how much trailing silence ends an utterance. Those are the two knobs that most directly decide whether a slow or hesitant speaker gets cut off. This comes from the class's own setup code, so the fix belongs here rather than in a generic wrapper.

I want the two values to live as state on the singleton, defaulting to exactly what is hard-coded now. `init` should read from that state instead of string literals. I also want a public way to change the values. Because the instance is shared and survives across `getInstance` calls, a value set once stays in force for every later session and every later `init`. That is what a settings screen or `SpeechControllerImpl` would expect.

I store the values as ints with two package-visible constants, `DEFAULT_VAD_BOS` = 15000 and `DEFAULT_VAD_EOS` = 1800. One helper, `applyVadTimeouts`, pushes both into the understander as strings via `String.valueOf`. `init` then calls that helper in place of the two literal `setParameter` lines. Nothing else moves: `language` is still set first, and `asr_ptt` and `asr_audio_path` still follow. With no setter ever called, the SDK receives "15000" and "1800", the same strings as today.

The setter, `setVadTimeouts(int bosMillis, int eosMillis)`, takes milliseconds. A value that is not positive falls back to its default. Zero or a negative timeout makes no sense for the SDK, and resetting is more useful than throwing from a UI callback. I deliberately do not clamp to an upper bound. The current default of 15000 already shows the class is happy to pass large values, and inventing a ceiling here would be a guess about SDK limits.

Timing is the subtle part. The setter can be called before `init`, when `understander` is still null. In that case only the fields change, and `init` later applies them through the helper. It can also be called after `init` while no session runs. Then the values go straight to the understander. Finally, it can be called while `understander.isUnderstanding()` is true. I do not want to change parameters under a live session; the SDK probably reads them only when a session starts, and even if it did not, changing the end-of-speech rule mid-utterance would be surprising. So in that case I set a `vadPending` flag and leave the understander alone.

The pending values need a natural point to be applied. `onSpeechStart` is where a new voice session is requested: it posts a `StartUnderstandTask`, which probably calls `startUnderstanding` on this understander. Just before posting, if `vadPending` is set and the understander exists, I call the helper. The helper always clears the flag, so the `init` path and the direct setter path leave no stale pending state. If the network check fails, nothing is started and the flag simply stays set for the next attempt, which is correct.

I considered reapplying the timeouts unconditionally on every `onSpeechStart` and dropping the flag. That would work, but it issues two redundant SDK calls on every press. It also spreads the configuration across two places for no gain. I also considered making the values constructor or `getInstance` arguments. That would change a signature other classes rely on, and it still would not allow runtime changes on the shared instance. Exposing getters `getVadBos` and `getVadEos` lets a settings screen show the effective values after normalisation, and it costs very little.

Some edge cases. `setVadTimeouts(0, -5)` yields 15000 and 1800, exactly the defaults. `setVadTimeouts(8000, 3000)` before `init` means the later `init` sends "8000" and "3000" instead of "15000" and "1800". The same call after `init` with no session running sends them immediately. During a running session it sends nothing until the next `onSpeechStart` with network available, which then sends "8000" and "3000" before the task is posted. Text understanding through `startUnderstandMscText` is unaffected, since VAD only concerns audio.

The setter logs the normalised values with `SpeechUtils.log` under the same tag the class already uses. This matches how methods such as `stop` and `analyzeMscResult` are traced, so a session's configuration can be read back from the log alongside the existing entries.

A few comments need attention. The class header gets a sentence saying that the timeouts are tunable and what they default to. The `onSpeechStart` javadoc gets a sentence noting that deferred timeouts are passed to the understander there, before the task is posted. The existing sentence about `new Handler()` needing a Looper stays true and stays as it is. No existing comment becomes false, because `init`'s behaviour with default values is unchanged.

Nothing visible to existing callers changes. `getInstance(context)` still returns the same instance. `init`, `onSpeechStart`, `stop`, `cancel`, `analyzeMscResult` and `startUnderstandMscText` keep their signatures and their results, and the default parameter strings match the old literals. The new members are additive. The listener classes that share the package-private fields `interacting`, `resultPending` and `errorCode` are untouched.

A test should pin down four things, using a mocked `SpeechUnderstander`. With no setter call, `init` sends "15000" and "1800". Non-positive arguments reset to the defaults. A call while `isUnderstanding()` returns true issues no `setParameter` but does cause one pair of calls on the next `onSpeechStart`, and a second `onSpeechStart` after that issues none. A call before `init` is reflected in the values `init` sends.

@@ -5,7 +5,8 @@
  * typed text. Both kinds of result come back through listener objects into analyzeMscResult, which
  * forwards them to the ResultCallback or the delegate and keeps the JSON for getRouteResult. The
  * helper listeners share state through the package-private fields interacting, resultPending and
- * errorCode.
+ * errorCode. The begin- and end-of-speech timeouts of voice sessions can be changed at runtime
+ * through setVadTimeouts and default to 15000 ms and 1800 ms.
  */
 package com.calviria.ijiazu.speech.cloud;
 
@@ -72,6 +73,27 @@
 	private ResultCallback stateCallback;
 
 	SpeechEngine delegate = null;
+
+	/**
+	 * Default begin-of-speech timeout in milliseconds: how long the understander waits for the
+	 * user to start talking.
+	 */
+	static final int DEFAULT_VAD_BOS = 15000;
+
+	/**
+	 * Default end-of-speech timeout in milliseconds: how much trailing silence ends a session.
+	 */
+	static final int DEFAULT_VAD_EOS = 1800;
+
+	private int vadBos = DEFAULT_VAD_BOS;
+
+	private int vadEos = DEFAULT_VAD_EOS;
+
+	/**
+	 * True when the timeouts changed during a running session and still have to be passed to the
+	 * understander before the next one starts.
+	 */
+	private boolean vadPending = false;
 
 	@Override
 	public void stop() {
@@ -149,8 +171,7 @@
 		SpeechUtility.createUtility(appContext, params.toString());
 
 		understander.setParameter("language", "zh_cn");
-		understander.setParameter("vad_bos", "15000");
-		understander.setParameter("vad_eos", "1800");
+		applyVadTimeouts();
 		understander.setParameter("asr_ptt", "1");
 		understander.setParameter("asr_audio_path",
 				Environment.getExternalStorageDirectory()
@@ -333,6 +354,38 @@
 	}
 
 	/**
+	 * Sets the begin- and end-of-speech timeouts in milliseconds for voice understanding. A value
+	 * that is not positive resets to its default. The values are kept on the singleton and used
+	 * by every later init. If the understander exists and is idle they are passed to it at once;
+	 * during a running session they are held back until the next onSpeechStart.
+	 */
+	public void setVadTimeouts(int bosMillis, int eosMillis) {
+		vadBos = bosMillis > 0 ? bosMillis : DEFAULT_VAD_BOS;
+		vadEos = eosMillis > 0 ? eosMillis : DEFAULT_VAD_EOS;
+		SpeechUtils.log("MscSpeechUnderstand", "-------setVadTimeouts--- bos = "
+				+ vadBos + ", eos = " + vadEos);
+		if (understander != null && !understander.isUnderstanding()) {
+			applyVadTimeouts();
+		} else {
+			vadPending = true;
+		}
+	}
+
+	public int getVadBos() {
+		return vadBos;
+	}
+
+	public int getVadEos() {
+		return vadEos;
+	}
+
+	private void applyVadTimeouts() {
+		understander.setParameter("vad_bos", String.valueOf(vadBos));
+		understander.setParameter("vad_eos", String.valueOf(vadEos));
+		vadPending = false;
+	}
+
+	/**
 	 * Return code of the last startUnderstanding or updateLexicon call, written by
 	 * StartUnderstandTask and ContactQueryListener; nonzero is treated as failure.
 	 */
@@ -340,7 +393,8 @@
 
 	/**
 	 * resultStr is ignored. new Handler() binds to the calling thread's Looper, so the caller
-	 * needs one, and the task runs later on that thread.
+	 * needs one, and the task runs later on that thread. Timeouts changed during a running session
+	 * are passed to the understander here, before the task is posted.
 	 */
 	@Override
 	public void onSpeechStart(String resultStr) {
@@ -349,6 +403,9 @@
 			SpeechNotifier.showMessage(appContext, "无法开启语音,请确认网络是否连接");
 
 		} else {
+			if (vadPending && understander != null) {
+				applyVadTimeouts();
+			}
 			Handler mainHandler = new Handler();
 			mainHandler.post(new StartUnderstandTask(this));
 		}
